When a piece of the tianku or yinluo armor cannot be matched to its set piece, or its tier has no guiyuan material, nothing says so. The failed lookup is handed on unchecked, and a slot outside the usual four is quietly treated as boots. Whatever breaks later gives no hint which armor was at fault, and hovering over the item may fail too. Such failures should be reported where they happen, naming the set, slot or armor type, and tier. The tooltip should stay usable and show the reason. Correctly configured armor must behave exactly as it does now.

The armor depends on two lookups it does not control. The constructor passes SetArmorMaterial.guiyuanFor(tier) straight to super, and setPiece returns whatever EquipmentSetPiece.byId gives for an id assembled from a prefix and a suffix. Neither result is looked at. If either table lacks an entry, this class is the one place that knows the set, the slot and the tier together, and it currently drops that knowledge.

The slot switch has a related fault. HEAD, CHEST and LEGS have their own cases, while feet share the default branch with every slot not listed. An unexpected slot therefore yields a perfectly valid boots id, which is worse than a failure because the armor would claim the wrong piece. The ordinary armor types probably only ever produce the four usual slots, so this is a latent error, but an explicit FEET case and a default that throws cost nothing.

Take a leader chest piece at SUPREME. The id is "tianku_robe" now and will be "tianku_robe" afterwards, and byId is asked the same question, so a successful lookup returns the same object. Only the unsuccessful path differs, and that is the property I care about most.

Now take a disciple chest piece at LOW, and suppose byId has no entry for "yinluo_robe" and answers null. Today setPiece returns that null and the failure surfaces in whichever caller first uses it. With the new lines setPiece throws an IllegalStateException reading "Unknown set piece 'yinluo_robe' for LOW yinluo armor in slot CHEST", assuming ItemTier prints its constant name. That sentence is enough to find the bad registration.

I still have to check how byId reports an unknown id. It may return null, or it may throw, as an enum lookup often does. I handle both: a null is turned into the exception above, and an IllegalArgumentException or IllegalStateException from the lookup is wrapped with the same message and kept as the cause. I do not catch RuntimeException in general, because an unrelated bug inside the lookup should not be dressed up as a missing id.

The material needs its own check, because it is consumed inside the super call, before any statement of this constructor can run. A static helper evaluated as the argument is the natural place. For a LOW disciple helmet whose tier has no material, it throws an IllegalArgumentException saying "No guiyuan material for tier LOW, needed by yinluo HELMET armor". It is an argument error since the tier comes from whoever constructs the item. The helper returns ArmorMaterial, which is the type the super constructor accepts, so it makes no assumption about the concrete type guiyuanFor declares.

I considered resolving the set piece in the constructor as well, so that a bad id would fail at registration. That would be the earliest report, but it would pull the EquipmentSetPiece class into item construction, and I do not know that its initialisation is safe at that moment. Keeping the lookup in setPiece preserves when it happens, and the message is just as precise.

A stricter setPiece makes the tooltip the awkward spot. m_7373_ uses resonanceElement and equipmentSet, which probably derive from the set piece, and the armor stats may do so too. An exception there would escape while the player merely points at the stack, which can plausibly bring the client down. So the tooltip asks first whether the piece resolves. If it does not, it leaves out the tier and element line, keeps the paths line and the elder or disciple line, adds the failure message and stops before the stats and set lines.

The alternative was to wrap the whole tooltip body in a try block. I prefer not to: a failure halfway would leave a partly filled list, and it would also swallow errors from the stat or bonus code that have nothing to do with the lookup. Asking one narrow question up front keeps the normal path readable and its order intact. The reason is shown as literal text rather than through a translation key, since it is a diagnostic for whoever maintains the item and a missing translation would hide it. The price is one extra lookup each time the tooltip is built, which should be negligible.

Callers that read the tier through equipmentTier, such as the grade code and the NPC equipment rules, are unaffected, because the tier is stored exactly as before. The pose code that reads leader is equally untouched. What does need a look is any code that calls setPiece and tolerates null; I doubt there is any, but such a caller would now get an exception. If one exists, it has been ignoring a misconfigured item, and it should be dealt with knowingly.

Three comments have to follow the behaviour. The one saying that feet and any unlisted slot map to boots becomes false, so it goes away with the branch it describes. The tooltip comment lists the order of the lines, and it should also say what a player sees when the piece cannot be resolved. The constructor comment gains the rejected tier.

Tests should pin the eight ids, two sets by four slots, with the feet ids ending in "boots" through their own case. If the lookup can be substituted, one test should make it answer null and another make it throw, checking that both give the same message and that the second keeps its cause. A tooltip test for the failing case should expect three lines when the list starts empty, the last being the reason, and no exception. For healthy armor the full tooltip order should be compared with what it is now.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -41,9 +42,11 @@
     /**
      * The tier chooses both the guiyuan material and the tier shown in the tooltip and set bonus
      * ladder.
+     *
+     * @throws IllegalArgumentException if there is no guiyuan material for the tier
      */
     public TiankuArmorItem(boolean leader, ArmorItem.Type slot, ItemTier tier) {
-        super(SetArmorMaterial.guiyuanFor(tier), slot, new Item.Properties());
+        super(materialFor(leader, slot, tier), slot, new Item.Properties());
         this.leader = leader;
         this.tier = tier;
     }
@@ -54,16 +57,62 @@
     @Override
     public EquipmentSetPiece
     setPiece() {
-        // The id is prefix plus piece, so a leader chest becomes "tianku_robe".
-        String prefix = leader ? "tianku_" : "yinluo_";
+        String id = setPieceId();
+        EquipmentSetPiece piece;
+        try {
+            piece = EquipmentSetPiece.byId(id);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new IllegalStateException(missingPieceMessage(id), e);
+        }
+        if (piece == null) {
+            throw new IllegalStateException(missingPieceMessage(id));
+        }
+        return piece;
+    }
+
+    private String setPieceId() {
+        // The id is set name plus piece, so a leader chest becomes "tianku_robe".
         String suffix = switch (m_40402_()) {
             case HEAD -> "hood";
             case CHEST -> "robe";
             case LEGS -> "leggings";
-            // Feet, and any slot not listed, map to boots.
-            default -> "boots";
+            case FEET -> "boots";
+            default -> throw new IllegalStateException(
+                "No " + setName(leader) + " set piece for slot " + m_40402_() + " at tier " + tier
+            );
         };
-        return EquipmentSetPiece.byId(prefix + suffix);
+        return setName(leader) + "_" + suffix;
+    }
+
+    private String missingPieceMessage(String id) {
+        return "Unknown set piece '" + id + "' for " + tier + " " + setName(leader)
+            + " armor in slot " + m_40402_();
+    }
+
+    /** Returns why the set piece cannot be resolved, or null when it can. */
+    private String setPieceProblem() {
+        try {
+            setPiece();
+            return null;
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        }
+    }
+
+    private static String setName(boolean leader) {
+        return leader ? "tianku" : "yinluo";
+    }
+
+    /** Looks up the material ahead of the super call, where a missing one would lose its context. */
+    private static ArmorMaterial materialFor(boolean leader, ArmorItem.Type slot, ItemTier tier) {
+        ArmorMaterial material = SetArmorMaterial.guiyuanFor(tier);
+        if (material == null) {
+            throw new IllegalArgumentException(
+                "No guiyuan material for tier " + tier
+                    + ", needed by " + setName(leader) + " " + slot + " armor"
+            );
+        }
+        return material;
     }
 
     @SuppressWarnings("deprecation")
@@ -90,7 +139,9 @@
 
     /**
      * Tooltip order: tier and element line, paths line, the elder or disciple line, armor stats,
-     * the set name, then the bonus ladder for this tier and stack.
+     * the set name, then the bonus ladder for this tier and stack. When the set piece cannot be
+     * resolved, the first line is left out and the reason replaces everything from the armor
+     * stats on, so that hovering over the stack does not throw.
      */
     @Override public void m_7373_(
         ItemStack stack,
@@ -98,13 +149,20 @@
         List<Component> tooltip,
         TooltipFlag flag
     ) {
-        tooltip.add(TooltipUtils.tierElementLine(tier, resonanceElement()));
+        String problem = setPieceProblem();
+        if (problem == null) {
+            tooltip.add(TooltipUtils.tierElementLine(tier, resonanceElement()));
+        }
         tooltip.add(Component.m_237115_("tooltip.teldavo_cultivation.yinluo.paths"));
         tooltip.add(Component.m_237115_(
             leader
                 ? "tooltip.teldavo_cultivation.yinluo.elder"
                 : "tooltip.teldavo_cultivation.yinluo.disciple"
         ));
+        if (problem != null) {
+            tooltip.add(Component.m_237113_(problem));
+            return;
+        }
         EquipmentStatTooltips.appendArmor(tooltip, this);
         tooltip.add(Component.m_237110_(
             "tooltip.teldavo_cultivation.set_equipment.set",
